When checkAdd runs a second time for a super student before remove has been called, the first page listener is forgotten but never released. remove then lets go of the latest one only, so the quit button can come back on later pages after it was meant to be gone. However often checkAdd is called, only one page listener should be active, and a single remove should end it. A button already on screen should stay there when checkAdd repeats. Rework the class so the singleton owns the listener and button. checkAdd, remove and getInstance must keep working for existing callers.

The weak point is the assignment in checkAdd. Whenever SuperRoleConfig.isSuperStu() is true, it builds a new PageChangeHelper, stores it in the static mPageChangeHelper and gives it a listener. It never looks at what the field held before. If a helper is already there, the reference to it is overwritten while its listener is still set. remove works only through that field, so it can only ever release the most recent helper.

Take a super student for whom checkAdd runs twice and then remove runs once. Under the present lines the first call creates helper A and the second creates helper B, and the field ends up holding B. remove sets B's listener to null, calls clearAll on B and nulls the field. A never gets either call. If A keeps reporting pages, which it probably does since nothing told it to stop, the next page reaches A's listener, which calls show, and the quit button is back with content non-null again.

There is a quieter effect before remove as well. With A and B both live, one page change runs show twice. The second run detaches the button that the first has just attached and inflates another. The user ends up with one button, so the duplication is easy to miss, but the work is done twice for every page and grows with each further checkAdd.

Under the new lines the same sequence goes differently. The first checkAdd calls startWatching, which finds nothing to release and creates A. The second calls startWatching again, which first runs stopWatching on A: listener set to null, clearAll, field nulled. Only then is B created. remove releases B, and no helper from this class still has a listener. One page change between the calls means one run of show.

I considered making a repeated checkAdd return early when a helper already exists. That is shorter, but it changes what the second call does: today it always yields a freshly set up helper with page index 1. If the helper reports the current page when a listener is set, an early return would lose that report. Whether it does so would have to be checked in PageChangeHelper, and replacing the old registration avoids depending on the answer.

The order inside startWatching matters for a similar reason. Both helpers are created with the same application object and the same label. If clearAll touches anything shared between helpers of one label, running it after the new helper is set up could damage the new registration. Releasing first and creating second is safe either way.

A repeated checkAdd must not make a visible button disappear. Today the second call leaves content alone, and the button stays until the next page is shown or remove runs. If I simply called the whole of remove from checkAdd, the button would vanish until the next page change, and sendStuClassStateMsg would be called in the middle of a class. That is why the two halves of remove become separate steps: stopWatching releases the helper, and detachButton takes the button off its page. checkAdd uses only the first, remove uses both.

As for where the state lives, the class already has a Holder and a getInstance, yet the comments say that the singleton holds nothing and the static methods do not need it. That is an awkward split: there is an object whose only job could be to own the helper and the button, and it owns neither. Moving both fields onto the instance gives startWatching, stopWatching, detachButton and show one common owner. A nested session object created by each checkAdd would be the other option, but it would put a third owner next to the Holder and would have to hand the button from one session to the next for the case above.

The public surface stays as it is. checkAdd and remove remain static with the same parameters, and getInstance still returns the Holder's object. I know that StudentDeskTopActivity calls checkAdd(this) and remove() statically, and both calls compile and mean the same as before. I leave the implicit constructor alone, because making it private could break a caller and gains little: every new instance method is private, so a stray object could do nothing.

The role check stays in checkAdd. For any other role the call still registers nothing and releases nothing, so a helper registered earlier in the super student role lives on until remove. I keep that on purpose, since ending the watch is remove's job. Calling remove when nothing was registered also stays harmless: both null checks fall through, and sendStuClassStateMsg is still called last and decides for itself whether to send anything.

show needs to change too, because it writes content and therefore becomes an instance method. It currently mixes three jobs: building the button, attaching it, and waiting to position it. I let show keep the sequence and move the building into inflateButton and the posted positioning into revealWhenPlaced. The sequence a page sees is the same: the old button is detached, a new one is inflated, set to INVISIBLE, added at ViewLevel.HIGH, and only then is the task posted. The button also looks up ivQuit once instead of twice, which gives the same view.

Two details need care in the anonymous classes. Inside the page listener an unqualified show would resolve to a method of that name on BasePageChangeListener if one exists, so I write SuperStuLayout.this.show. The listener also overrides hidePage only to call super, so dropping that override leaves the inherited behaviour in place. The posted task now takes its view and activity as parameters of revealWhenPlaced, and neither is reassigned there, so capturing them is fine.

I leave the two identical assignments to curPercentX in the button half of remove as they are. The second one probably was meant for another coordinate, but settling that means reading TouchConstraintLayout, and it would change where a button appears next time, which is a separate question from who owns the listener. Several comments do become false and have to follow: the header's sentence about static fields, the Holder's remark that the static methods do not need the instance, and the note in remove saying that checkAdd must run again.

A test should pin the repeated case first: in the super student role, checkAdd twice, then remove, then a page shown, and no button is attached. A second should show a page, call checkAdd again and find the same button still attached, then show another page and find exactly one button there. A third covers the ordinary path of one checkAdd, two pages and one remove. A last one calls checkAdd in another role and checks that no helper is created. The static dependencies probably make these instrumented tests rather than plain unit tests.

@@ -2,8 +2,9 @@
  * Shows a floating quit button on each page while the user is in the super student role, and takes
  * it away again while notifying the teacher. checkAdd registers a page-change listener whose
  * showPage calls show, which inflates the button and attaches it to the page's content view.
- * remove detaches that listener and the button, then sends a class-state message. All state lives
- * in static fields shared by every caller; the singleton instance holds none.
+ * remove detaches that listener and the button, then sends a class-state message. The singleton
+ * instance holds the page helper and the button; checkAdd and remove are static entry points that
+ * work on it, and at most one listener is registered at a time.
  */
 package com.xh.business_module.customview;
 
@@ -35,19 +36,19 @@
     /**
      * Non-null only between a checkAdd made in the super student role and the next remove.
      */
-    private static PageChangeHelper mPageChangeHelper;
+    private PageChangeHelper mPageChangeHelper;
     /**
      * The button currently attached; show replaces it and remove clears it.
      */
-    private static TouchConstraintLayout content;
+    private TouchConstraintLayout content;
 
     /**
      * 单例
      */
     private static class Holder {
         /**
-         * The holder creates the instance on the first getInstance call; the static methods do not
-         * need it.
+         * The holder creates the instance on the first getInstance call; the static entry points
+         * go through getInstance as well.
          */
         static SuperStuLayout layout = new SuperStuLayout();
     }
@@ -62,42 +63,59 @@
     public static void checkAdd(BaseActivity baseActivity) {
         // For any other role nothing is registered, so show is never reached.
         if (SuperRoleConfig.isSuperStu()) {
-            mPageChangeHelper = new PageChangeHelper(XhBaseApplication.getXhBaseApplication(), "\u8d85\u7ea7\u5b66\u751f");
-            mPageChangeHelper.setPageIndex(1);
-            mPageChangeHelper.setPageChangeListener(new PageChangeHelper.BasePageChangeListener() {
-                @Override
-                public void showPage(BaseActivity baseActivity) {
-                    super.showPage(baseActivity);
-                    // Each page that becomes visible gets a fresh button attached to its own
-                    // activity.
-                    SuperStuLayout.show(baseActivity);
-                }
-
-                @Override
-                public void hidePage() {
-                    super.hidePage();
-                }
-            });
+            getInstance().startWatching();
         }
     }
 
     public static void remove() {
+        getInstance().stopWatching();
+        getInstance().detachButton();
+        // Called even when nothing was attached; the method checks its own conditions.
+        sendStuClassStateMsg();
+    }
+
+    /**
+     * Registers the page-change listener in place of any earlier one.
+     */
+    private void startWatching() {
+        // The earlier helper is released first, or remove could no longer reach it. A button that
+        // is already attached stays until the next page is shown.
+        stopWatching();
+        mPageChangeHelper = new PageChangeHelper(XhBaseApplication.getXhBaseApplication(), "\u8d85\u7ea7\u5b66\u751f");
+        mPageChangeHelper.setPageIndex(1);
+        mPageChangeHelper.setPageChangeListener(new PageChangeHelper.BasePageChangeListener() {
+            @Override
+            public void showPage(BaseActivity baseActivity) {
+                super.showPage(baseActivity);
+                // Each page that becomes visible gets a fresh button attached to its own
+                // activity.
+                SuperStuLayout.this.show(baseActivity);
+            }
+        });
+    }
+
+    /**
+     * Releases the listener and helper; an attached button is left alone.
+     */
+    private void stopWatching() {
         if (mPageChangeHelper != null) {
-            // The listener and helper are released, so checkAdd must run again to bring the button
-            // back.
+            // No further page gets a button until startWatching runs again.
             mPageChangeHelper.setPageChangeListener(null);
             mPageChangeHelper.clearAll();
             mPageChangeHelper = null;
         }
-
+    }
+
+    /**
+     * Takes the current button, if there is one, off its page.
+     */
+    private void detachButton() {
         if (content != null) {
             TouchConstraintLayout.curPercentX = -1;
             TouchConstraintLayout.curPercentX = -1;
             ViewUtil.removeFromParent(content);
             content = null;
         }
-        // Called even when nothing was attached; the method checks its own conditions.
-        sendStuClassStateMsg();
     }
 
     private static void sendStuClassStateMsg() {
@@ -120,14 +138,25 @@
         }
     }
 
-    private static void show(BaseActivity baseActivity) {
+    private void show(BaseActivity baseActivity) {
         // The previous button is detached before a new one is inflated, so at most one is
         // attached.
         ViewUtil.removeFromParent(content);
-        content = (TouchConstraintLayout) LayoutInflater.from(baseActivity).inflate(R.layout.layout_quit_classroom, null);
-        ImageView ivQuit = content.findViewById(R.id.ivQuit);
+        content = inflateButton(baseActivity);
+        // Kept invisible until revealWhenPlaced has positioned it with upLayout.
+        content.setVisibility(View.INVISIBLE);
+        ViewUtil.addView((ViewGroup) baseActivity.getContentView(), content, ViewUtil.ViewLevel.HIGH);
+        revealWhenPlaced(content, baseActivity);
+    }
+
+    /**
+     * Builds the button and its click handling; the caller attaches it.
+     */
+    private TouchConstraintLayout inflateButton(BaseActivity baseActivity) {
+        TouchConstraintLayout button = (TouchConstraintLayout) LayoutInflater.from(baseActivity).inflate(R.layout.layout_quit_classroom, null);
+        ImageView ivQuit = button.findViewById(R.id.ivQuit);
         ivQuit.setImageResource(R.drawable.super_stu_quit);
-        content.findViewById(R.id.ivQuit).setOnClickListener(new View.OnClickListener() {
+        ivQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonNewInstanceDialogHelper
@@ -150,10 +179,13 @@
             }
         });
 
-        // Kept invisible until the posted task below has positioned it with upLayout.
-        content.setVisibility(View.INVISIBLE);
-        ViewUtil.addView((ViewGroup) baseActivity.getContentView(), content, ViewUtil.ViewLevel.HIGH);
-        final TouchConstraintLayout view = content;
+        return button;
+    }
+
+    /**
+     * Positions the attached button in a posted task and only then makes it visible.
+     */
+    private void revealWhenPlaced(final TouchConstraintLayout view, final BaseActivity baseActivity) {
         view.post(new Runnable() {
             @Override
             public void run() {
